The social tests only cover the path where everything goes right. Nothing checks that a Twitter tweet written before login stays unsent when the activity resumes without the login callback, or with a callback that has no token or comes from the wrong address. Nothing checks that resuming again with the same callback sends no duplicate tweet. On the Facebook side, nothing checks that a post made after logging out stays off the wall. These are the inputs most likely to misbehave, so the tests should pin them down without loosening any existing check.

Both tests in this class follow one straight path. The Facebook test logs in, posts three times, clears the credentials and resumes, then asserts the "Logged into Facebook : false" log line. The Twitter test starts a stub REST server and posts a tweet before login. It follows the browser page to its redirect, hands the resulting `bulky://twitter?oauth_token=...` callback to the activity as its intent, and resumes. It then waits for the tweets to arrive on the stub. Every assertion but the final null check on started activities is positive: a log entry appears, a tweet count is reached. `waitFor` polls up to 200 times, 25 ms apart, and calls `fail()` if the condition never holds.

That shape cannot express "this must not happen". The interesting edge cases of a login-by-callback flow are all of that kind. Suppose a resume sent the pending tweet before any callback had come back. Or a bare `bulky://twitter` with no token were taken as a login. Or the callback, which stays the activity's intent after login, were processed again on every resume. Today's test would not notice any of these, except by accident through later counts. Likewise, nothing checks that a post made after `clearCredentials` stays off the wall.

The first thing I need is a negative counterpart to `waitFor`. I cannot reuse `waitFor` with a negated condition, because it returns as soon as the condition holds. So "count is still 0" would pass on the very first poll, before any background work could run. The new helper has to poll for a while and fail as soon as the unwanted condition becomes true. I make it idle the main looper before each check, so work posted there gets a chance to run and show itself. It then sleeps 25 ms, like `waitFor`, but only for 40 rounds, about one second. The full five seconds of `waitFor` would make each negative check cost as much as a timeout. One second is still long enough for a local stub server to receive a stray request. There are five negative checks, so the class gains roughly five seconds of run time. I accept that cost for coverage of the failure modes.

On top of it I write a small Twitter helper next to `waitForTweets`. It asserts that `twitter.statuses.size()` never goes above a given count during that window. Using "above" rather than "not equal" matters for the duplicate case. After the first tweet the count is legitimately 1, and only a second, unexpected status should trip the check.

In the Twitter test, the new checks go right after the callback is read from the redirect and before the real callback is handed over. At that point exactly one tweet is pending and none is sent. First comes a plain `controller.pause().resume()` with the launch intent still in place. This must leave `statuses` empty. It must also open no further login page, so I assert that `getNextStartedActivity()` is null there. The final `assertNull` would probably catch a reopened page too, but only much later and without saying which resume caused it.

Next, the activity gets `Uri.parse("bulky://twitter")`, which has no query at all. This is the shape of a callback where the user backed out or denied access. It must not crash the resume and must not send the tweet. Then comes the same token under a different address. The callback string is rebuilt as `"bulky://elsewhere"` followed by the part after `"bulky://twitter"`. For a redirect such as `bulky://twitter?oauth_token=abc`, that gives `bulky://elsewhere?oauth_token=abc`. The token is real, but the address is not the registered callback, so the manager should not treat it as its login.

I keep the real token in that intent on purpose. A fake token would be rejected by the stub anyway, so it would not show whether the address is checked. After these three resumes the existing lines still set the real callback and wait for one tweet. That also pins down that the invalid callbacks did not throw away the pending tweet.

The duplicate case sits right after `waitForTweets(twitter, 1)`. The activity's intent is still the valid callback. Another pause and resume happens, as when the user switches away and back. With the present lines nothing exercises this. If the manager re-ran the token exchange and resent its queue, the count would reach 2 with `[Level 3 cleared, Level 3 cleared]`. The next `waitForTweets(twitter, 2)` would then pass for the wrong reason. The mismatch would only show up at the final `assertEquals`, far from the cause. With the new check, that second status trips the helper within the one-second window, right at the resume that caused it. I also assert that no browser page opens on that resume.

For Facebook, the existing end of the test already clears the credentials and resumes. I then post a message named "Level 5". I assert, with the same helper, that no Facebook log line contains "name=Level 5". I search the log lines rather than count them, because the logged-out resume itself adds the "Logged into Facebook : false" entry, and a login prompt may log more. The name field is what the existing Level 4 assertion already shows as the marker of a post that went out. The anonymous `Callable` calls `logs` from the enclosing test instance, just as the existing `waitFor` conditions do.

I considered pushing the Twitter checks into a separate test method with its own stub server. But each one needs the pending tweet and the real callback from a finished browser round trip. Repeating that setup would double the most fragile part of the test. Keeping them inline at the point where each state exists is clearer, and each step gets a comment saying why it is there.

Nothing existing is loosened. Every current assertion and wait stays, including the final exact list of three statuses and the null check for started activities. The comment above the first `browserPage()` call stays true. The one saying the callback is read on the resume that follows stays true too, since the real callback is still set immediately before that resume. No new imports are needed: `Callable`, `Uri`, `Intent`, `Looper` and the assertion methods are all imported already.

@@ -49,6 +49,17 @@
         activity.clearCredentials();
         controller.pause().resume();
         assertTrue(logs("Facebook").contains("Logged into Facebook : false"));
+
+        // A post made while logged out must not reach the wall.
+        activity.postMessage("Level 5", "cleared", "pic.png", "link", "caption");
+        assertStaysFalse(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String line : logs("Facebook"))
+                    if (line.contains("name=Level 5"))
+                        return true;
+                return false;
+            }
+        });
     }
 
     @Test
@@ -67,11 +78,31 @@
             browser.setInstanceFollowRedirects(false);
             String callback = browser.getHeaderField("Location");
             assertTrue(callback.startsWith("bulky://twitter?oauth_token="));
+            // Until the callback arrives, a resume must neither send the pending tweet nor open
+            // another login page.
+            controller.pause().resume();
+            assertNoMoreTweets(twitter, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A callback without a token, as when the user backs out or denies access, is ignored
+            // and the tweet stays pending.
+            activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bulky://twitter")));
+            controller.pause().resume();
+            assertNoMoreTweets(twitter, 0);
+            // So is a view intent for another address, even when it carries the real token.
+            activity.setIntent(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("bulky://elsewhere" + callback.substring("bulky://twitter".length()))));
+            controller.pause().resume();
+            assertNoMoreTweets(twitter, 0);
             // The callback reaches the activity as its intent and is read on the resume that
             // follows; the tweet written before login then goes out.
             activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
             controller.pause().resume();
             waitForTweets(twitter, 1);
+            // The callback is still the activity's intent; resuming again must not send the
+            // tweet a second time or open the login page.
+            controller.pause().resume();
+            assertNoMoreTweets(twitter, 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.postTweet("Level 4 cleared");
             waitForTweets(twitter, 2);
 
@@ -105,6 +136,12 @@
         });
     }
 
+    private static void assertNoMoreTweets(final TwitterApiServer twitter, final int count) throws Exception {
+        assertStaysFalse(new Callable<Boolean>() {
+            public Boolean call() { return twitter.statuses.size() > count; }
+        });
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s in all), idling the main looper after each
      * sleep so that work posted there runs; fails the test if the condition never holds.
@@ -118,4 +155,17 @@
         }
         fail();
     }
+
+    /**
+     * Polls 40 times, 25 ms apart (about 1 s in all), idling the main looper before each check so
+     * that work posted there runs; fails the test as soon as the condition holds.
+     */
+    private static void assertStaysFalse(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call())
+                fail();
+            Thread.sleep(25);
+        }
+    }
 }
